When a sign-in cleanup request comes back, the handler of kind 1 resets the newsletter property and blanks the stored email and name fields, but the code that started it never learns how that went. Errors in either step are only logged, and a failed request says nothing to the starter either. Let a caller who wants it be told when the cleanup has ended: whether the property reset and the blanking of the fields each went through, or that the request failed and neither was tried. Handlers built the way they are today must behave exactly as before.

The success path of kind 1 does two pieces of work after the superclass call. It builds a map with the key nlo and passes it to addUserProperty, then it asks PreferenceUtil to store empty strings for email, fn and ln. Each piece sits in its own try block, and a caught exception goes to logError and no further. The second try block and its catch both end in a return, so the method simply finishes. Whoever constructed the handler has no way to tell a clean run from one in which half the work threw.

That matters to a screen that wants to refresh itself once the stored fields are blank. Today it would have to guess a delay or read the preferences again. The failure path has the same gap: for every kind but 0 it calls the superclass, then AdInitializer.handleFailure with the Context, and returns. I want one optional listener that covers both ways the request can end, because a caller that is told only about success would wait for ever after a failed request.

The class is final, so a caller cannot subclass it and override the callbacks to hook in. Packing the listener into payload together with the Context is the other route the code hints at, but payload is cast straight to Context on both paths, and a wrapper object would break those casts and anyone reading the public field. A separate field with a second constructor leaves payload alone. The new constructor takes a Context and a listener and sets kind to 1 itself, so it cannot pair a listener with a kind that has no cleanup, and the compiler checks the payload type for this use.

The existing constructor keeps its signature and sets the listener to null. Its second argument is an int and the new one takes an interface there, so existing calls cannot become ambiguous. With a null listener the two new checks fall through, and the calls, their order and the logged texts are the ones that run now. I also accept null in the new constructor, which then acts just like passing 1 to the old one.

For the outcome I prefer two booleans to a single one. The steps are deliberately independent, so a caller may care that the fields are blank even though the property reset threw. Suppose addUserProperty throws. Today the exception is logged with defaultNewsletterProperty, the three fields are still blanked, and the caller hears nothing. With the listener the same log call and the same blanking happen, and then onCleanupDone receives false and true. If nothing throws it receives true and true.

The blanking flag needs careful wording. If the write for fn throws, the email has already been handed over with an empty string, while ln is never reached. The flag is set only after the third write, so the listener receives true and false in that case, and false has to mean that some fields may remain, not that nothing was touched. Likewise true for the property only means that the call returned without throwing; whether the value has reached a server by then is something I cannot promise, so the comment on the interface says so.

Where the listener is called matters as well. If I called it inside the second try block, an exception thrown by the caller's own code would be caught and logged as clearOfflineRecord, which would be misleading, and the flag could be wrong. So the two returns in that block give way to a single one after it, and the listener runs between the block and that return. On failure it runs after handleFailure, so the existing handling comes first. For a status code of 500, kind 1 does the superclass call and handleFailure as now, and then onCleanupSkipped is called. The listener runs on whatever thread delivers the callback, and I document that instead of posting to another thread.

A test should pin down four outcomes with a recording listener: both steps fine, the property step throwing, a preference write throwing, and a failed request. Each should produce exactly one call with the expected values. A further case should build the handler with the object and 1 and check that both callbacks complete without a listener. The opening comment of the file describes what each kind does, so it gains a sentence about the listener.

@@ -3,7 +3,8 @@
  * and casts payload to a type that depends on that kind. On failure, kind 0 reads payload as a
  * HashMap for the log text, while any other kind casts it to Context. On success, kind 1 uses that
  * Context to reset a user property and blank stored sign-in fields. Every path calls the
- * superclass method first.
+ * superclass method first. A caller of kind 1 may pass a listener that is told how the request
+ * and its cleanup ended.
  */
 package com.selvevik.sms.messages.text.messaging.chat.ads4;
 
@@ -17,6 +18,23 @@
 public final class AdResultHandler extends com.selvevik.sms.messages.text.messaging.chat.viewhelper.ViewFinder {
     public final int kind;
     public final Object payload;
+    // Null unless the handler was built for kind 1 with a listener.
+    public final CleanupListener cleanupListener;
+
+    /**
+     * Told how a kind 1 request ended, on the thread that delivers the request's callback.
+     */
+    public interface CleanupListener {
+        /**
+         * The request succeeded and both steps were tried. propertyReset is true if the property
+         * call returned without throwing. fieldsBlanked is false if any of the writes threw, in
+         * which case some of the stored fields may remain.
+         */
+        void onCleanupDone(boolean propertyReset, boolean fieldsBlanked);
+
+        /** The request failed, so neither step was tried. */
+        void onCleanupSkipped();
+    }
 
     /**
      * Nothing checks that payload matches kind, so a mismatch fails with ClassCastException only
@@ -25,6 +43,16 @@
     public AdResultHandler(Object obj, int i) {
         this.kind = i;
         this.payload = obj;
+        this.cleanupListener = null;
+    }
+
+    /**
+     * Builds a kind 1 handler that reports the end of the cleanup to listener, which may be null.
+     */
+    public AdResultHandler(Context context, CleanupListener listener) {
+        this.kind = 1;
+        this.payload = context;
+        this.cleanupListener = listener;
     }
 
     @Override
@@ -39,6 +67,9 @@
             default:
                 super.onFailure(statusCode, str, th);
                 AdInitializer.handleFailure((Context) this.payload);
+                if (this.cleanupListener != null) {
+                    this.cleanupListener.onCleanupSkipped();
+                }
                 return;
         }
     }
@@ -50,12 +81,15 @@
             case 1:
                 super.onSuccess(responseString);
                 Context context = (Context) this.payload;
+                boolean propertyReset = false;
+                boolean fieldsBlanked = false;
                 // The two try blocks are separate, so a failed property update still lets the
                 // stored fields be cleared, and each failure logs under its own tag.
                 try {
                     HashMap<String, Object> hashMap = new HashMap<>();
                     hashMap.put("nlo", new String[]{"0"});
                     mireTix.addUserProperty(hashMap);
+                    propertyReset = true;
                 } catch (Exception exception) {
                     com.selvevik.sms.messages.text.messaging.chat.messageutil.MiretixUtils.logError(context, exception.toString(), "OneTapSignInManager", "defaultNewsletterProperty");
                 }
@@ -65,11 +99,16 @@
                     preferenceUtil.OooO0o0("email", "");
                     preferenceUtil.OooO0o0("fn", "");
                     preferenceUtil.OooO0o0("ln", "");
-                    return;
+                    fieldsBlanked = true;
                 } catch (Exception exception2) {
                     com.selvevik.sms.messages.text.messaging.chat.messageutil.MiretixUtils.logError(context, exception2.toString(), "OneTapSignInManager", "clearOfflineRecord");
-                    return;
                 }
+                // Outside the try blocks, so an exception from the listener is not logged as a
+                // cleanup failure.
+                if (this.cleanupListener != null) {
+                    this.cleanupListener.onCleanupDone(propertyReset, fieldsBlanked);
+                }
+                return;
             default:
                 super.onSuccess(responseString);
                 return;
